The in-app log only ever grows. Every call to add stores another row with its own uuid, and nothing in the log's own code takes old rows out again, so routine sync messages pile up on the device and bury the errors worth reading. Let the log clean up after itself as entries are written: verbose entries go after a week, all others after 30 days, and no more than about 5000 are kept. Messages that were shown to the user must stay, because they decide whether a repeat is shown. Cleaning must not slow down every write, and callers should not have to change.

The write path in add has two branches and both do the same single thing: they copy the new entry into the realm. If the caller already has a transaction open, the entry goes in with copyToRealm directly; otherwise executeTransaction wraps the same call. Neither branch looks at what is already stored, so each call leaves the table one row larger than before.

That matters because the callers are chatty. The sync code writes verbose entries and errors keyed by class name and id, so a device that syncs regularly probably gathers rows at a steady pace for as long as the app is installed. The log screen binds these rows one by one, and the old verbose ones are mostly noise between the errors somebody actually wants to find.

The first question is where the cleaning belongs. A separate public method would need somebody to call it, and each caller would have to know the rules. The write path is the one place every entry passes through, and it always has a transaction at hand, which Realm requires for deletes. So I do it inside add, just before the copy, and no caller has to change.

The second question is what may be deleted. The shownToUser flag is not just a record: entries with it set are what the duplicate search in add counts as earlier shown messages. The length of that search's window comes from the caller, and known callers pass values such as one hour or 172800000 ms, which is 48 hours. Deleting a shown entry inside such a window would bring back a message that should have stayed quiet. I could keep shown entries for some fixed time, but any number I pick could be shorter than a window somebody passes later. Leaving them out of the cleanup altogether is the only rule that holds for every window.

The price is that shown entries still accumulate. I accept that, because each of them stands for a message that was put in front of the user, and the window already holds back repeats of the same key and message. The bulk should be the entries written with a negative value, which the verbose callers pass, and those are never flagged. I say this in the comments on the flag and on the limits, so nobody later takes 5000 as a bound on the whole table.

For age I use two limits. LEVEL_VERBOSE entries go after seven days and everything else after 30. Treating every level other than verbose alike follows the comment on the level constants, where any unlisted level is drawn like an error, so an unfamiliar level gets the longer life rather than the shorter. The constants must be computed as long: 30 days is 2592000000 ms, which does not fit in an int, so the multiplication starts from 1000L.

Age alone does not bound a burst, since a sync that fails in a tight loop could write thousands of rows in a day. Hence a third limit of 5000 entries. I sort the unshown entries newest first, read the date at index 5000, which is the first one too many, and delete everything with that date or earlier. Entries sharing that exact millisecond go together, so the result can land slightly under 5000 but never over. Deleting through a date query also avoids removing rows by index from a live result that changes underneath me.

Take a verbose entry written ten days ago with the flag off. At present the next add simply copies its own entry and the old one remains. With the new code the first cleanup compares its date with now minus 604800000 ms, finds it older and deletes it. A LEVEL_ERROR entry of the same age survives that pass, because it is only compared with the 30 day limit, and it disappears once it is older than that. If the ten day old verbose entry had been shown to the user, it would stay, as the query for removable rows asks for shownToUser equal to false.

Running these queries on every write would be wasteful, as the date field is not indexed and an index would alter the stored schema. So a static timestamp limits the work to once an hour per process. If a cleanup ran at 12:00, an add at 12:30 only copies its entry, while one at 13:00 cleans first. The timestamp starts at zero, so the first write after a process start always cleans. Realm leaves static fields out of the schema, so none of this needs a migration.

The wall clock can be set back by the user. A plain check of whether less than an hour has passed would then see a negative difference and skip cleaning until the clock caught up, possibly for days. I therefore skip only if the current time is also at or after the last cleanup. A clock set far forward would expire entries early, but the entries carry wall clock dates, so I see no better reference to measure them against.

I set the timestamp before deleting rather than after. If a delete ever throws, the exception leaves add just as a failing copy does, and the entry being written is lost with it. Were the timestamp set last, every following write would try again and fail too; set first, the log goes on accepting entries and the next attempt comes an hour later. The field is volatile because add can run on several threads. Writers on one realm file are serialised by the transaction anyway, so two threads do not clean the same file side by side.

In the branch where the caller's transaction is open, the deletes join that transaction like the entry does. If the caller cancels it, the old rows come back and wait for the next cleanup, which is harmless. I considered cleaning only in the other branch, to leave foreign transactions alone, but if most writes happen inside open transactions the log would hardly ever be cleaned. The helper reaches the realm through fdContext.getRealmHelper(), the same accessor both branches already go through.

One effect to keep in mind is the first run on an old install, where a large backlog goes in one transaction on whichever thread happens to log first. Realm deletes by query reasonably fast, and it happens once, so I leave it. The log screen uses a Realm adapter, which should follow the deletions by itself, though opening it during a cleanup still has to be checked.

A test should pin down the boundaries against an in-memory realm: unshown verbose entries of six and eight days, unshown errors of 29 and 31 days, and a shown entry of 60 days, of which only the eight day and 31 day ones go. Another should store more than 5000 recent unshown entries and expect at most 5000 of them plus the new one after the next write. A third should write twice within an hour and see that the second write deletes nothing, and the age cases should be repeated with a transaction already open. The static timestamp has to be reset between cases, or the order of the tests will decide their outcome.

@@ -4,6 +4,10 @@
  * and message that was shown inside the given time window; if one is found, the toast is
  * suppressed, and the new entry stores that decision in shownToUser for later calls. getColor maps
  * an entry's level to a color resource for display.
+ *
+ * add also keeps the log from growing without end: at most once per hour it removes old entries in
+ * the same transaction that stores the new one. Entries that were shown to the user are never
+ * removed, because the search for earlier shown messages depends on them.
  */
 package com.elnezo.android.database;
 
@@ -20,6 +24,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -38,6 +45,29 @@
     public final static int LEVEL_VERBOSE = 1;
     public final static int LEVEL_WARN = 22;
     public final static int LEVEL_ERROR = 33;
+
+    /**
+     * Time in ms after which entries are removed from the log. LEVEL_VERBOSE has its own, shorter
+     * limit; every other level uses RETENTION. The values are long because 30 days in ms do not
+     * fit into an int.
+     */
+    private final static long VERBOSE_RETENTION = 1000L * 60 * 60 * 24 * 7;
+    private final static long RETENTION = 1000L * 60 * 60 * 24 * 30;
+
+    /**
+     * Number of entries a cleanup leaves at most, not counting those shown to the user.
+     */
+    private final static int MAX_ENTRIES = 5000;
+
+    /**
+     * Minimum time in ms between two cleanups, so that not every new entry pays for the queries.
+     */
+    private final static long CLEANUP_INTERVAL = 1000L * 60 * 60;
+
+    /**
+     * Time of the last cleanup in this process. Static, so it is not part of the realm schema.
+     */
+    private static volatile long lastCleanup = 0;
 
     @PrimaryKey
     @Required
@@ -51,6 +81,7 @@
 
     /**
      * Only entries with this flag set count as earlier shown messages in add's duplicate search.
+     * The cleanup leaves them alone, since the time window of that search is up to the caller.
      */
     private boolean shownToUser;
 
@@ -83,7 +114,7 @@
     }
 
     /**
-     * Add a log entry
+     * Add a log entry. If the last cleanup is long enough ago, expired entries are removed first.
      * @param fdContext FDcontext for user and realm
      * @param key Key of the entry
      * @param message Message
@@ -101,14 +132,16 @@
 
         final FDLogEntry entry = new FDLogEntry(key, message, level, show);
 
-        // When the caller already has a transaction open, the entry joins it and is committed with
-        // it, because executeTransaction would throw there.
+        // When the caller already has a transaction open, the cleanup and the entry join it and are
+        // committed with it, because executeTransaction would throw there.
         if(fdContext.getRealmHelper().isInTransaction()) {
+            removeExpired(fdContext);
             fdContext.getRealmHelper().copyToRealm(entry);
         }else {
             fdContext.getRealmHelper().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
+                    removeExpired(fdContext);
                     realm.copyToRealm(entry);
                 }
             });
@@ -127,6 +160,38 @@
     }
 
     /**
+     * Removes entries that are too old or too many, at most once per CLEANUP_INTERVAL. Must be
+     * called inside a transaction.
+     */
+    private static void removeExpired(FDContext fdContext) {
+        long now = System.currentTimeMillis();
+        // A last cleanup in the future means the clock was set back; clean up then as well instead
+        // of waiting for the clock to catch up.
+        if(now >= lastCleanup && now - lastCleanup < CLEANUP_INTERVAL) {
+            return;
+        }
+        // Set before deleting, so that a failing cleanup does not fail every following add too.
+        lastCleanup = now;
+
+        removableEntries(fdContext).equalTo("level", LEVEL_VERBOSE).lessThan("date", new Date(now - VERBOSE_RETENTION)).findAll().deleteAllFromRealm();
+        removableEntries(fdContext).lessThan("date", new Date(now - RETENTION)).findAll().deleteAllFromRealm();
+
+        RealmResults<FDLogEntry> newestFirst = removableEntries(fdContext).findAll().sort("date", Sort.DESCENDING);
+        if(newestFirst.size() > MAX_ENTRIES) {
+            // The entry at this index is the first one too many; it goes with all older ones.
+            Date cutoff = newestFirst.get(MAX_ENTRIES).getDate();
+            removableEntries(fdContext).lessThanOrEqualTo("date", cutoff).findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Query for the entries a cleanup may touch, which are those never shown to the user.
+     */
+    private static RealmQuery<FDLogEntry> removableEntries(FDContext fdContext) {
+        return fdContext.getRealmHelper().where(FDLogEntry.class).equalTo("shownToUser", false);
+    }
+
+    /**
      * Resolves the color through the FDContext's Android context at call time; only LEVEL_WARN and
      * LEVEL_VERBOSE get their own colors.
      */
